The Sound menu tests barely cover what happens when a 48 kHz file is loaded. For its converted copy they only check that the file exists, its sample rate and its length. Nothing checks that the copy is 16 bit, as the "_44100Hz_16bit" name promises. Nothing checks that a mono file stays mono. Nothing checks what happens when the same 48 kHz file is chosen a second time. I want cases that pin all of this down. The expected behaviour on reload is that the existing converted frame comes forward, with no second frame and no copy made of the copy.

The first test loads rate48k.wav (48000 Hz, 2 channels, 48000 frames) through Sound ▸ Load Sound File. It then waits for a frame showing rate48k_44100Hz_16bit.wav beside it. On that copy it checks three things: the file exists, `AudioSystem.getAudioFileFormat(...).getFormat().getSampleRate()` is exactly 44100, and the loaded sound has 44100 frames give or take 50. That is the whole check of the conversion. The format's sample size and channel count are never read.

That leaves real gaps. A copy written at 44.1 kHz but with 8-bit samples would pass today, although its name says 16 bit. A copy that came out mono would also pass, or one in which a mono source became stereo. No channel check touches a converted file, and none exists for a mono 48 kHz source. The stereo source passes through only for the rate and length assertions.

The reload path has a similar hole. The block at the end of the first test chooses stereo.wav again. It waits until `waitForFrame(o_Stereo).isSelected()` and confirms the frame count is still `intFrames + 3`. stereo.wav is already at 44.1 kHz, though, so the file the user chooses is the file the frame shows. For a 48 kHz source the two differ. The user chooses rate48k.wav, but the frame and the registered sound belong to the copy. Whether a second load recognises that and brings the copy's frame forward, instead of converting again or opening a second frame, is not pinned by anything. The same gap covers a copy being taken for a fresh 48 kHz input, which would give a doubly suffixed name.

My plan is first a small private helper next to `soundFrames()`. It takes the converted file and the expected channel count. It asserts the file exists, then reads its `AudioFormat` once and checks sample rate 44100, sample size 16 and the channel count. The first test's two converted-copy assertions become one call with 2 channels, and it also asserts `getChannels()` on the loaded sound. The helper keeps the existing "converted copy written" message and the exact 44100 comparison with a delta of 0f, so the old checks are kept and only tightened. It needs an import of `javax.sound.sampled.AudioFormat`, which sits beside the `AudioFileFormat` import.

A helper beats repeating the format checks inline, because the new mono case needs the very same checks with a different channel count. If the expectation for copies changes later, there is one place to change. I considered putting the copy's expected name in the helper too, computed from the source name. I left that out. Each test already spells the expected name out literally, and an explicit literal is the clearer statement of the naming rule than a helper that rebuilds it.

The first new case loads mono48k.wav (48000 Hz, 1 channel, 24000 frames) through the menu. It waits for mono48k_44100Hz_16bit.wav. It runs the helper with 1 channel and checks the loaded sound reports 1 channel. For length, 24000 frames at 48 kHz is half a second. Half a second at 44.1 kHz is 22050 frames. So the assertion is 22050 with the same 50 frames of slack the stereo case allows for resampling. It ends by comparing the frame count with the count taken before the test plus one. The class comment insists on that pattern because the desktop stays open across tests.

The second new case loads again48k.wav (48000 Hz, 2 channels, 48000 frames). It waits for the frame of again48k_44100Hz_16bit.wav, keeps that frame object and checks one frame was added. Then it chooses again48k.wav a second time. It mirrors the first test's reload block: a settle of 500 ms, then a wait until the copy's frame is selected. On top of that it asserts three things. `frameOf(o_Converted)` must be the very frame object kept earlier. The frame count must still be the earlier count plus one. No file named again48k_44100Hz_16bit_44100Hz_16bit.wav may exist in the folder. That last check needs `assertFalse`, imported statically next to the other assertions.

I also thought about asserting that the folder holds exactly two files afterwards. That is tighter, but it rests on the application writing nothing else beside the sound. The marks test shows the program keeps per-sound data between openings, and where that data lives is probably an internal matter. The named check on the doubly suffixed copy targets exactly the failure I care about without that assumption.

Edge cases are mostly about sharing the desktop. Each new test calls `folder()` once and builds the converted file from that same folder. The AIFF test calls `folder()` twice for two separate take.wav files, so each call apparently yields a fresh directory, and the new file names do not clash with anything earlier tests load. Counts are always relative to the count taken before the load, never absolute. Comparing frames by identity with `==` follows the reopening test, which compares the `LiveShowSoundHD` the same way. The reload wait reuses `waitForFrame`, which already returns the frame for a given file.

For concrete values, take rate48k.wav under the present lines. The test passes if the copy reads as 44100 Hz and about 44100 frames, whatever its sample size or channel count. Under the new lines the same file must read as 44100 Hz, 16 bits and 2 channels. The sound must also report 2 channels. For mono48k.wav, nothing is checked today. Afterwards the copy must be 44100 Hz, 16 bit and 1 channel, with 22050 ± 50 frames. Choosing again48k.wav twice has no coverage today. Afterwards it must leave one frame, the original one, selected, and no doubly converted file.

Finally, the class Javadoc describes the feature as "a 48 kHz file as its converted copy". I extend that sentence to say the copy is 44.1 kHz and 16 bit with its channels kept, and that its frame comes forward when the file is loaded again. That way the description matches what the tests now pin down. No existing assertion is dropped or loosened, and nothing outside this test class changes.

@@ -18,6 +18,7 @@
 import static TestSupport.DesktopHarness.waitForFrame;
 import static TestSupport.DesktopHarness.wav;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +37,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import javax.sound.sampled.AudioFileFormat;
+import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 import javax.swing.JButton;
@@ -45,7 +47,8 @@
 
 /**
  * Sound ▸ Load Sound File and Sound ▸ Sound List of the open main window: the chosen file opens in
- * its own frame (a 48 kHz file as its converted copy), a same-named file asks first, a file that
+ * its own frame (a 48 kHz file as its converted 44.1 kHz 16 bit copy with its channels kept, whose
+ * frame comes forward when the file is loaded again), a same-named file asks first, a file that
  * is no sound gives the invalid-file message, the list selects the sounds of the selected
  * timeline objects, and the marks of a sound frame come back when its file opens again.
  */
@@ -60,6 +63,16 @@
         // Counts the sound frames DesktopHarness finds, so a test can tell how many frames a load
         // added.
         return DesktopHarness.frames(LiveShowSoundHDInternalFrame.class).size();
+    }
+
+    private static void assertConvertedCopy(File o_Converted, int intChannels) throws Exception {
+        // A converted copy must exist and be 44.1 kHz and 16 bit, as its name says, with the
+        // channel count of the file it was made from.
+        assertTrue("converted copy written", o_Converted.isFile());
+        AudioFormat o_Format = AudioSystem.getAudioFileFormat(o_Converted).getFormat();
+        assertEquals(44100f, o_Format.getSampleRate(), 0f);
+        assertEquals("16 bit as the name says", 16, o_Format.getSampleSizeInBits());
+        assertEquals("channels kept", intChannels, o_Format.getChannels());
     }
 
     @Test(timeout = 60000)
@@ -86,8 +99,8 @@
         // its base name.
         File o_Converted = new File(o_Folder, "rate48k_44100Hz_16bit.wav");
         LiveShowSoundHD o_ConvertedHD = waitForFrame(o_Converted).getLiveShowSoundHD();
-        assertTrue("converted copy written", o_Converted.isFile());
-        assertEquals(44100f, AudioSystem.getAudioFileFormat(o_Converted).getFormat().getSampleRate(), 0f);
+        assertConvertedCopy(o_Converted, 2);
+        assertEquals(2, o_ConvertedHD.getChannels());
         // 48000 frames at 48 kHz is one second, so the copy should hold about 44100 frames; 50
         // frames of slack allow for resampling.
         assertEquals("one second stays one second", 44100, o_ConvertedHD.getFrameLength(), 50);
@@ -103,6 +116,46 @@
         DesktopHarness.settle(500);
         waitFor("frame not brought forward", () -> waitForFrame(o_Stereo).isSelected());
         assertEquals(intFrames + 3, soundFrames());
+    }
+
+    @Test(timeout = 60000)
+    public void aMono48kFileOpensAsAMonoConvertedCopy() throws Exception {
+        File o_Folder = folder();
+        File o_Mono48k = wav(o_Folder, "mono48k.wav", 48000f, 1, 24000, 1500);
+        int intFrames = soundFrames();
+
+        clickLater(menuItem("Load Sound File"));
+        choose(o_Mono48k);
+        File o_Converted = new File(o_Folder, "mono48k_44100Hz_16bit.wav");
+        LiveShowSoundHD o_ConvertedHD = waitForFrame(o_Converted).getLiveShowSoundHD();
+        assertConvertedCopy(o_Converted, 1);
+        assertEquals(1, o_ConvertedHD.getChannels());
+        // 24000 frames at 48 kHz is half a second, so the copy should hold about 22050 frames.
+        assertEquals("half a second stays half a second", 22050, o_ConvertedHD.getFrameLength(), 50);
+        assertEquals(intFrames + 1, soundFrames());
+    }
+
+    @Test(timeout = 60000)
+    public void loadingA48kFileAgainBringsItsConvertedFrameForward() throws Exception {
+        File o_Folder = folder();
+        File o_48k = wav(o_Folder, "again48k.wav", 48000f, 2, 48000, 2500);
+        File o_Converted = new File(o_Folder, "again48k_44100Hz_16bit.wav");
+        int intFrames = soundFrames();
+
+        clickLater(menuItem("Load Sound File"));
+        choose(o_48k);
+        LiveShowSoundHDInternalFrame o_Frame = waitForFrame(o_Converted);
+        assertEquals(intFrames + 1, soundFrames());
+
+        // the 48 kHz file again: the frame of its copy comes forward, no second frame and no
+        // copy of the copy
+        clickLater(menuItem("Load Sound File"));
+        choose(o_48k);
+        DesktopHarness.settle(500);
+        waitFor("converted frame not brought forward", () -> waitForFrame(o_Converted).isSelected());
+        assertTrue("the same frame", frameOf(o_Converted) == o_Frame);
+        assertEquals(intFrames + 1, soundFrames());
+        assertFalse("copy converted again", new File(o_Folder, "again48k_44100Hz_16bit_44100Hz_16bit.wav").isFile());
     }
 
     @Test(timeout = 60000)
